The driver-side transition screen fails silently. If the driver application info request fails, nothing happens. On the first load that leaves the content area blank, and the driver has no idea why. If the server returns a status other than the three the screen knows, the result is the same silence. The driver should be told when the screen cannot be loaded or refreshed, with the reason when one is given. The driver should also be told when an unrecognised application status arrives. Whatever screen is already shown should stay as it is.

Today the fragment fetches the driver application info once from initData and again on every PetBusReceiveOrderEvent. It then puts one of three children into flContent. A null result shows the application form. Statuses 1 and 3 show the certification progress screen, and status 2 shows the order list. Two paths do nothing at all. The first is onFail, whose body is empty. The second is a status outside 1, 2 and 3, which falls off the end of the else-if chain. The existing comments say that both paths leave the current child in place. That is harmless on a refresh. On the very first fetch, though, there is no child yet, so the driver looks at an empty container with no message and no hint that anything went wrong.

I want both silent paths to tell the driver something. I also want to keep what they do to flContent unchanged. A failed refresh should not tear down a working order list. An unknown status should not force one of the three screens onto the driver either, because I cannot tell which one it belongs to. So I am not adding any fallback replace. I am only adding a message.

The file already lives on the Android platform, so a Toast is the plain way to show a short message. It needs only one new import, android.widget.Toast. I do not want to invent a string resource, since I cannot add it to the resource files as part of this change. The messages are therefore literal strings, built in one small private helper that both paths call. The helper returns early when getContext() is null, because Toast.makeText needs a context. A response that lands while the fragment is detached should not crash the app.

In onFail I separate the two situations the driver can be in. If flContent already holds a child, what failed is a refresh, and the old screen is still valid. If it holds nothing, the screen never loaded. getChildFragmentManager().findFragmentById(R.id.flContent) answers that directly. The message prefix follows it: "Could not refresh driver application info: " versus "Could not load driver application info: ". Before asking the child manager anything, onFail returns when isAdded() is false. The child manager cannot be used on a detached fragment, and there is no one to tell at that point anyway. The reason appended to the prefix is t itself. A null or blank t becomes "unknown error", so the driver never sees a message that ends in a dangling colon or the word null.

For the unknown status I add a final else branch to the chain. It calls the helper with "Unknown driver application status: " followed by data.getStatus(). The status value is the useful detail. It tells whoever reads a screenshot that the server sent something the client does not handle. The comment above the chain says a status outside 1, 2 and 3 leaves the current child in place. That stays true, but I extend the comment so it also says the status is reported. The doc comment on onFail says failures change nothing. That is no longer the whole story, so I rewrite it to describe the message and the load-versus-refresh wording.

Here are some examples. Suppose the first fetch fails with t equal to "timeout". Today flContent stays empty and nothing appears. With the new lines, flContent still stays empty, and a toast reads "Could not load driver application info: timeout". Now suppose the order list is showing, and a receive-order event triggers a fetch that fails with t null. Today nothing happens. Afterwards the order list stays and the toast reads "Could not refresh driver application info: unknown error". A fetch that returns status 4 now shows "Unknown driver application status: 4", and the child shown before it is kept.

Some edge cases remain. The null-data path and statuses 1, 2 and 3 behave exactly as before, and no caller-facing name changes. The parent only creates, adds and restores this fragment. Events can arrive in bursts, so repeated failures produce repeated toasts. I accept that, because each one corresponds to a real failed request.

A test should pin down four things. onFail with no child present uses the load wording. onFail with a child present uses the refresh wording and leaves that child in flContent. A blank or null reason becomes "unknown error". An unrecognised status produces the status message without replacing the current child.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlatro.petbus.R;
 import com.evlatro.petbus.model.DriverApplyInfoContract;
@@ -86,7 +87,8 @@
         }
 
         // replace removes whatever child was in flContent, so only one of the three screens is
-        // present at a time. A status other than 1, 2 or 3 leaves the current child in place.
+        // present at a time. A status other than 1, 2 or 3 leaves the current child in place and
+        // is reported to the driver.
         if (data.getStatus() == 1) {
             getChildFragmentManager()
                     .beginTransaction()
@@ -102,6 +104,10 @@
                     .beginTransaction()
                     .replace(R.id.flContent, petBusDriverOrderFragment = PetBusDriverOrderFragment.newInstance())
                     .commitNowAllowingStateLoss();
+        } else {
+            // No screen matches this status, so nothing is replaced; say so instead of failing
+            // silently, since on the first fetch this otherwise leaves flContent empty.
+            showError("Unknown driver application status: " + data.getStatus());
         }
 
     }
@@ -120,10 +126,26 @@
     }
 
     /**
-     * Failures change nothing, so the child shown before stays on screen.
+     * Failures keep the child shown before on screen, but the driver is told about them. When no
+     * child has been shown yet, flContent stays empty, so the message says the screen could not be
+     * loaded rather than refreshed.
      */
     @Override
     public void onFail(String t) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasChild = getChildFragmentManager().findFragmentById(R.id.flContent) != null;
+        String reason = (t == null || t.trim().isEmpty()) ? "unknown error" : t;
+        showError((hasChild
+                ? "Could not refresh driver application info: "
+                : "Could not load driver application info: ") + reason);
+    }
 
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
